When the bank list can't be loaded, the app gives the user no way to try again. On the first load, the error dialog has only an OK button, and it closes the main screen. When the drawer list is reloaded later (after picking a bank or changing language), a failure is silent. It also replaces the working drawer contents with an adapter built from no data.

Both error paths should offer a retry. A failed later reload should keep the drawer as it was and tell the user what happened. The first-load OK button should still close the screen as it does today.

Today `getBanks` runs the fetch on a background task and, in `onPostExecute`, checks the captured `DataException`. If there is one and the activity isn't finishing, it builds a non-cancellable `AlertDialog`. The message is `R.string.no_internet_description`, styled with `TypefaceSpan` in the stored language. The only button is "OK", and it calls `finish()`. So if the network is briefly down at start-up, the user can only leave. Reaching the screen again means going back through the intro screen, which starts this activity with an intent.

`getBanks2` is worse on failure. Its `doInBackground` catches the `DataException`, prints it and returns null, and nothing keeps the exception. The comment in `onPostExecute` says it plainly: when the fetch failed, the adapter is built with a null list. A `new BankAdapter(..., null, ...)` then replaces the adapter that was showing the banks. It probably fails or shows nothing as soon as the list asks for its count. Either way the drawer the user was using is gone, and they get no message. `getBanks2` runs after every drawer tap and from `drawerLanguageChange`, so a short outage at either moment breaks the drawer.

The fix has to cover both fetches, because both can fail and they fail differently. For `getBanks` I add a second button labelled "Retry" next to the existing "OK". Its listener simply calls `getBanks()` again. The dialog stays non-cancellable, and OK keeps calling `finish()`, so the existing exit behaviour is unchanged. A fresh call creates a new anonymous task with its own `exception` field set to null, so no stale error carries over. On success, the retried task fills the drawer and adds the first `CurrencyFragment` exactly as the first attempt would have. A fragment was never added after the failed attempt, so retrying cannot stack two base fragments.

For `getBanks2` I give the anonymous task the same `DataException exception = null;` field that `getBanks` uses and set it in the catch. In `onPostExecute`, if the exception is set, I return before building any adapter, so `mDrawerList` keeps its current `mBankAdapter`. I keep the same `isFinishing()` guard as the first dialog, since a screen the user has left has no window to show a dialog in. The dialog itself reuses the same message and typeface span. It is cancellable, its "OK" has no listener so it just closes, and its "Retry" calls `getBanks2()` again.

This dialog must not finish the activity. Unlike the first load, the content frame already holds a working fragment here, so closing the screen over a drawer refresh would be an overreaction.

I considered pulling the dialog construction into a shared method taking a "finish on OK" flag and a retry callback. The two fetch methods in this class already repeat each other almost line for line, though, and their dialogs differ in cancellability and in what OK does. Two small builder chains in their own `onPostExecute` blocks are easier to read in place than a helper with two behaviour switches.

For the button text I use the literal "Retry", matching the literal "OK" already used. That keeps the change inside this class rather than adding a string resource elsewhere.

Two examples. Suppose the app starts with no connection. Today, `getBanks` fails and the dialog shows only OK; tapping it finishes the activity. With the change, the same dialog also shows Retry. If the connection is back when it is tapped, the drawer gets its banks and the favourite bank's `CurrencyFragment` is added. If it is still down, the dialog appears again, and OK still exits.

Now suppose the drawer is filled, the connection drops, and the user taps a bank. Today, the `CurrencyFragment` replacement still commits, but `getBanks2` returns null and the drawer's adapter is rebuilt over a null list. With the change, the fragment replacement happens the same way, the drawer keeps the previous adapter, and a cancellable dialog offers Retry.

One edge case is that the kept adapter was built with the previous `currentBankForDrawer`. Its highlighted row therefore probably still marks the earlier bank until a refetch succeeds. That is stale but harmless, and Retry fixes it.

Repeated Retry taps while offline just cycle the dialog, since each failed attempt shows a fresh one. Language changes from `OptionsFragment` go through `drawerLanguageChange`, which calls `getBanks2`, so they get the same keep-and-retry behaviour. I also rewrite the Javadoc on `getBanks2` and the comments in both `onPostExecute` methods, because they currently describe a dialog with only OK and an adapter built from a null list.

A test under Robolectric, which can already build this activity, should pin down three things. With the service failing on start-up, the dialog has both buttons, and pressing the negative one starts another fetch. With the first fetch succeeding and a later `getBanks2` failing, `mDrawerList.getAdapter()` is still the same instance afterwards and a dialog is showing. Pressing OK in the second dialog leaves the activity running, while OK in the first still finishes it.

@@ -237,8 +237,9 @@
             @Override
             protected void onPostExecute(List<Bank> banksList) {
                 super.onPostExecute(banksList);
-                // A failed fetch shows a non-cancellable dialog whose OK finishes this activity,
-                // with the message styled in the stored language's typeface.
+                // A failed fetch shows a non-cancellable dialog whose OK finishes this activity and
+                // whose Retry runs this fetch again, with the message styled in the stored
+                // language's typeface.
                 if(exception != null) {
                     // A screen that the user has left has no window left to show the dialog in.
                     if (isFinishing()) {
@@ -263,6 +264,13 @@
                                     // current activity
                                     finish();
 
+                                }
+                            })
+                            .setNegativeButton("Retry",new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog,int id) {
+                                    // A new task starts with no exception; on success it fills
+                                    // the drawer and adds the first CurrencyFragment.
+                                    getBanks();
                                 }
                             });
 
@@ -369,11 +377,13 @@
     }
 
     /**
-     * Unlike getBanks, a failed fetch shows no dialog and returns null, and success only rebuilds
-     * the drawer adapter without touching the content frame.
+     * Unlike getBanks, a failed fetch shows a cancellable dialog that offers a retry instead of
+     * finishing the activity, and leaves the current drawer adapter in place; success only
+     * rebuilds the drawer adapter without touching the content frame.
      */
     public void getBanks2() {
         new AsyncTask<Integer, Void, List<Bank>>() {
+            DataException exception = null;
 
             @Override
             protected List<Bank> doInBackground(Integer... params)
@@ -383,6 +393,7 @@
                 try {
                     banksList = mGeoCurrency.getBanks(getLanguage()).getData();
                 } catch (DataException e) {
+                    exception = e;
                     e.printStackTrace();
                     return null;
                 }
@@ -394,9 +405,38 @@
             protected void onPostExecute(List<Bank> banksList) {
                 super.onPostExecute(banksList);
 
+                // A failed refetch keeps the drawer adapter already in place and shows a
+                // cancellable dialog whose OK only closes it and whose Retry fetches again.
+                if (exception != null) {
+                    if (isFinishing()) {
+                        return;
+                    }
+
+                    setupPreferences();
+                    SpannableString  title = new SpannableString (getResources().getString(R.string.no_internet_description));
+                    title.setSpan(new TypefaceSpan(getApplication(),getLanguage(),Typeface.NORMAL) , 0, title.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainActivity.this);
+                    alertDialogBuilder.setTitle("");
+
+                    alertDialogBuilder
+                            .setMessage(title)
+                            .setCancelable(true)
+                            .setPositiveButton("OK", null)
+                            .setNegativeButton("Retry",new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog,int id) {
+                                    getBanks2();
+                                }
+                            });
+
+                    alertDialogBuilder.create().show();
+                    return;
+                }
+
                 try {
                     // Any exception raised while building or setting the adapter is caught and
-                    // printed; when the fetch failed the adapter is built with a null list.
+                    // printed.
                     mBankAdapter = new BankAdapter(getApplication(), R.layout.drawer_layout, banksList, getLanguage(), currentBankForDrawer, getFavouriteBank());
                     mDrawerList.setAdapter(mBankAdapter);
 
